Rotating the device, or any other configuration change, while a page is open in the in-app browser throws the whole browsing session away. The web panel disappears, the back history is lost, and the teardown that should only run when the user leaves the screen wipes every cookie and the cache in the middle of the session, which also logs the user out of the site they were on. An open page should survive recreation with its history intact, so back still works as before. The full cookie, cache, history and form-data wipe should happen only when the screen is really closed.

When the activity is recreated after a configuration change, `onCreate` builds a fresh screen. The `webView` starts empty, and `webContainer` falls back to whatever visibility the layout gives it, so the user lands back on the site grid. Nothing is written in `onSaveInstanceState`, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. On top of that, `onDestroy` runs unconditionally. On a rotation it calls `CookieManager.getInstance().removeAllCookies(null)`, flushes, and clears the cache, history and form data. Because `CookieManager` is process-wide, the recreated activity would start with no cookies even if the page itself could be brought back.

The `WebView` has its own mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back. `restoreState` returns the restored `WebBackForwardList`, or null when restoring fails. That fits well here, because the back logic in `onBackPressed` depends on the history shape that `openUrl` creates, with an about:blank entry followed by the real pages. If the full list is restored, that logic keeps working without any change. The other route the code suggests is remembering only the current URL and calling `openUrl` again. That would rebuild a history of just [about:blank, current page] and drop every page the user went through. I prefer the native state.

I will only save browser state while `webContainer` is visible. A boolean records whether the panel was open, and the WebView bundle is nested under its own key. That keeps the saved state small when no page is open, and it avoids restoring a stale history into a hidden panel. On restore in `onCreate`, I check the boolean first. Then I call `restoreState`, and only if it returns non-null do I make the container visible. If restoring fails, the screen behaves exactly as a fresh start does today. The restore goes right after the web and chrome clients are attached, so the reload that restoring triggers reports progress and the title through them. `ProgressChromeClient` probably refills `webTitle` from the page title when the page comes back, so I do not save the title separately.

For `onDestroy`, the right signal is `isChangingConfigurations()`. It is true exactly when the activity is being destroyed only to be recreated. The wipe is wrapped in a check that it returns false, so leaving the screen still removes every cookie, flushes, clears the cache with disk files, and clears history and form data. A rotation skips all of it. The old `WebView` is thrown away with the old activity in any case, and its history has already been copied into the saved bundle by then, because `onSaveInstanceState` runs before `onDestroy`. `super.onDestroy()` still runs last in both cases. The comment that says all of the cleanup runs before `super.onDestroy` has to be reworded to say that the cleanup runs only on a real exit.

Take an example. The user types example.com, follows one link to example.com/a, and rotates. Today the new activity shows the grid, back leaves the screen, and example.com has lost its cookies. With the change, the restored history is [about:blank, https://example.com, https://example.com/a] at index 2, the panel is visible, and the first back goes to https://example.com. From there, the history at index 1 has about:blank as its previous entry, so the next back calls `closeWebView`, the same as in an unrotated session. A second case: if the user rotates while on the grid, the boolean is false, nothing is restored, and the screen comes back as it does now.

Some things stay the same on purpose. The intro setup still runs on recreation, with group A at double scale, group B hidden and shifted, and the task posted after 400 ms. The interstitial load and the analytics event also still fire in `onCreate`. Changing any of that is outside this task. Long sessions can make the `saveState` bundle fairly large. That is normal platform behaviour for WebView state, and it applies only while the panel is open.

The new keys are private constants next to `INITIAL_STATE`, and no public member changes. Callers that read `webView`, `webContainer`, `progressBar` and the other fields get the same objects. `NavClickListener` and `SearchEditorActionListener` still reach `navigate` and `closeWebView` unchanged.

A test should recreate the activity with a page open and check three things: the container is visible, `copyBackForwardList()` has the same size and current index as before, and cookies set before the recreation are still there. A second test should finish the activity and confirm that cookies are gone. A third should recreate it with the panel hidden and confirm that the panel stays hidden.

@@ -44,6 +44,10 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Saved-state keys for an open browsing session, restored when the activity is recreated.
+    private static final String KEY_WEB_OPEN = "bz_web_open";
+    private static final String KEY_WEB_STATE = "bz_web_state";
+
     /**
      * The whole string must match: an optional http or https scheme, then one or more dot-ended
      * labels of 1 to 63 letters, digits or inner hyphens, then a top-level part of at least two
@@ -96,6 +100,15 @@
         settings.setBlockNetworkImage(true);
         webView.setWebViewClient(new PageWebViewClient(this, settings));
         webView.setWebChromeClient(new ProgressChromeClient(this));
+
+        // A session that was open before the activity was recreated (for example on rotation)
+        // comes back with its full history, so back still stops at the about:blank entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEB_OPEN, false)) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                webContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 
@@ -162,6 +175,19 @@
         // Swaps the page for about:blank before hiding the container.
         webView.loadUrl("about:blank");
         webContainer.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open browser panel is saved; a hidden panel comes back as on a fresh start.
+        boolean webOpen = webContainer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_WEB_OPEN, webOpen);
+        if (webOpen) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -198,15 +224,19 @@
 
     @Override
     public final void onDestroy() {
-        // CookieManager is shared across the app process, so this removes every WebView cookie,
-        // not only this screen's; flush then writes the removal to storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-        // Passing true also deletes cached files on disk; all of this cleanup runs before
-        // super.onDestroy.
-        webView.clearCache(true);
-        webView.clearHistory();
-        webView.clearFormData();
+        // The wipe runs only when the screen is really closed; a configuration change keeps the
+        // session, whose history was already saved in onSaveInstanceState.
+        if (!isChangingConfigurations()) {
+            // CookieManager is shared across the app process, so this removes every WebView
+            // cookie, not only this screen's; flush then writes the removal to storage.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            // Passing true also deletes cached files on disk; this cleanup runs before
+            // super.onDestroy.
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.clearFormData();
+        }
         super.onDestroy();
     }
 
